When a Matter setup code fails to parse, the log rarely says why. A QR string and a manual pairing code that fail the format check both give the same bare message. A manual code that the chip parser refuses is reported as a bad QR code, and a failure while converting an already decoded payload looks like a malformed code. Unexpected throwables lose their stack trace, and empty optional entries vanish silently. Make each failure distinguishable from the log, without writing out the code itself. Parse results must stay the same.

The parser never throws at its caller: a bad code comes back as null, and the only explanation is in the log. That makes the log messages part of the job here, and at present they are weak exactly where a pairing attempt goes wrong. ThingMatterDeviceActivator simply takes the return value of parseSetupCode, so anyone investigating a failed activation probably starts from these lines.

The first weak spot is the format check. The QR branch tests the string against MT:[A-Z0-9.-]{19,}, and the manual branch tests for digits only and a length equal to SHORT_CODE_LENGTH or LONG_CODE_LENGTH. Both log "Invalid Matter setup code" and return. The text names neither the branch nor the rule that failed, although the code knows the branch and can work out the rule cheaply.

Take the manual code 1234-567-8901, as someone might type it from a label with its dashes. It is 13 characters long and starts without MT:, so it reaches the manual branch and fails the digit test. Today the rejection reads "Invalid Matter setup code". With the reason attached it reads "Invalid Matter setup code: manual code has a non-digit character at index 4, length 13", which points straight at the first dash. A plain 12-digit string instead gives "manual code has 12 digits, 11 or 21 needed".

For the QR side, MT:ABC123 has only allowed characters but six of them after the prefix. It gets the same bare text today, and afterwards the log says "QR string has 6 characters after MT:, at least 19 needed". If a lowercase letter directly follows the prefix, the message names index 3 instead. A truncated scan and a wrongly cased string are different problems, and the log should separate them.

I want the reasons worked out only after the existing checks have refused the string. The regular expression and the digit and length condition stay as the sole judges of validity, so no code that is accepted today can become rejected, or the reverse. The alternative is to replace the checks with a routine that both validates and explains, but that puts the acceptance rules at risk for the sake of a log line.

The price is that the explanation has to agree with the check. For the QR string, I look for the first character outside the regular expression's set. If there is none, the only remaining way to fail the match is having fewer than 19 characters after the prefix, so the length message is correct. For the manual code I walk code points with Character.isDigit, which should agree with how TextUtils judges digits. If every character is a digit, the length is what failed. A comment ties the QR explanation to the pattern so that they move together.

The reasons give positions and lengths, never the characters. The field logging already prints the PIN as three asterisks, and a setup code contains that PIN, so quoting a rejected string would go against the file's own practice. An index is enough to find a stray dash or a lowercase letter when the code is in front of you.

The second weak spot is parseManualCode. Its catch logs "The content of the QR code does not conform to the matter specification", word for word the message used by parseQrCode. A manual code with the right length but a bad check digit would probably end up here, and the log would send the reader looking for a QR code that was never scanned. The manual path has to name a manual pairing code, while the QR path can keep its present wording for a code that really does not decode.

The same catch also hides a more interesting distinction. The chip call and toSetupPayload sit in one expression inside one try, so an exception from our own conversion is reported as a fault in the code. The loop over optional entries calls keySet on the map it receives, and a null map would throw a NullPointerException there. That map probably comes directly from the chip payload. The user's code would be fine, yet the message would blame it.

I can separate the two by keeping the chip payload in a local declared before the try. If it is still null in the catch, nothing was decoded and the message about the specification applies. If it is set, the chip parser did its work and the conversion failed, so the message says so and records whether optionalQRCodeInfo and discoveryCapabilities are present. For a payload without the optional map, the log then shows "optionalQRCodeInfo present: false" with the stack trace, in place of a false claim about the QR code. Two nested try blocks would give the same answer with more structure, and would need care to keep the return values equal. A parser that returns null without throwing still counts as not decoded, and the method still returns null.

The outermost catch takes any Throwable and joins it to the message, which keeps the class and text but drops the trace. Errors that the inner catches on Exception let through, such as a missing native library, land here, and for those the trace is the useful part. The logger call with a separate exception argument is used here only with an Exception, and whether it accepts a Throwable has to be checked, so I render the trace to text with Android's Log.getStackTraceString. The existing prefix stays.

Two smaller gaps belong to the same purpose. The success log prints the discriminator's value but not whether it is the short form. parseQrCode sets that flag to false and parseManualCode sets it to true, and a value such as 5 cannot be interpreted without it, so the flag deserves its own line beside the value. In the optional entry loop, an entry with a null value is left out of the result without a word. A warning with its key explains why the converted map is smaller than the input.

Nothing a caller receives should move. The early returns still return null, both public parse methods still return null after an exception, the shortDiscriminator flag is set as before, and null entries are still skipped. RecordPairLog still gets the string at the same point. The one visible difference is log text, so anything that searches logs for the exact rejection line should match on its beginning, which I keep.

A test should pin the explanations through parseSetupCode with a captured logger: the dashed code, the 12-digit code, the short QR string and a lowercase QR string, each returning null with its own reason. A string of spaces deserves a case too, since it is not empty at first, becomes empty after trimming and should report 0 digits. One more test should make the chip parser return a payload with a null optional map and check that the message speaks of conversion, and another should make it refuse a manual code and check that the text does not mention a QR code.

@@ -9,6 +9,7 @@
 package com.calverex.sdk.matterlib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import chip.setuppayload.OptionalQRCodeInfo;
 import chip.setuppayload.SetupPayloadParser;
@@ -62,7 +63,8 @@
             if (setupCodeString.startsWith("MT:")) {
                 // Matter Qrcode : MT:[A-Z0-9.-]{19,}
                 if (!setupCodeString.matches("MT:[A-Z0-9.-]{19,}")) {
-                    L.w(LOG_TAG, "Invalid Matter setup code");
+                    L.w(LOG_TAG, "Invalid Matter setup code: "
+                            + describeQrCodeRejection(setupCodeString));
                     return result;
                 }
 
@@ -74,7 +76,8 @@
                 int length = setupCodeString.length();
                 if (!TextUtils.isDigitsOnly(setupCodeString)
                         || (length != SHORT_CODE_LENGTH && length != LONG_CODE_LENGTH)) {
-                    L.w(LOG_TAG, "Invalid Matter setup code");
+                    L.w(LOG_TAG, "Invalid Matter setup code: "
+                            + describeManualCodeRejection(setupCodeString));
                     return result;
                 }
                 MatterLogger.log("thing-matter", "Parsing decimalRepresentation");
@@ -90,6 +93,9 @@
                 // Safe to dereference because toSetupPayload always sets a Discriminator on a
                 // non-null result.
                 MatterLogger.log("thing-matter", "Discriminator: " + result.discriminator.value);
+                // The value alone does not tell whether it is the short or the long form.
+                MatterLogger.log("thing-matter", "ShortDiscriminator: "
+                        + result.discriminator.shortDiscriminator);
                 MatterLogger.log("thing-matter", "SetUpPINCode: ***");
                 MatterLogger.log("thing-matter", "discoveryCapabilities: " + result.discoveryCapabilities);
             }
@@ -97,7 +103,9 @@
             // early.
             RecordPairLog.INSTANCE.payloadString = setupCodeString;
         } catch (Throwable throwable) {
-            L.w(LOG_TAG, "parseSetupCode Throwable: " + throwable);
+            // Errors that parseQrCode and parseManualCode do not catch end up here, so keep the
+            // whole stack trace.
+            L.w(LOG_TAG, "parseSetupCode Throwable: " + Log.getStackTraceString(throwable));
         }
         return result;
     }
@@ -105,29 +113,95 @@
 
     public static SetupPayload parseQrCode(String setupCodeString) {
         SetupPayload result = null;
+        // Declared outside the try so that the catch can tell a failed decode from a failed
+        // conversion.
+        chip.setuppayload.SetupPayload chipPayload = null;
         try {
             SetupPayloadParser payloadParser = new SetupPayloadParser();
-            result = toSetupPayload(payloadParser.parseQrCode(setupCodeString));
+            chipPayload = payloadParser.parseQrCode(setupCodeString);
+            result = toSetupPayload(chipPayload);
             //不是短信令
             result.discriminator.shortDiscriminator = false;
 
         } catch (Exception e) {
-            L.w(LOG_TAG, "The content of the QR code does not conform to the matter specification", e);
+            logParseFailure("QR code", chipPayload, e);
         }
         return result;
     }
 
     public static SetupPayload parseManualCode(String decimalRepresentation) {
         SetupPayload result = null;
+        chip.setuppayload.SetupPayload chipPayload = null;
         try {
             SetupPayloadParser payloadParser = new SetupPayloadParser();
-            result = toSetupPayload(payloadParser.parseManualEntryCode(decimalRepresentation));
+            chipPayload = payloadParser.parseManualEntryCode(decimalRepresentation);
+            result = toSetupPayload(chipPayload);
             //是短信令
             result.discriminator.shortDiscriminator = true;
         } catch (Exception e) {
-            L.w(LOG_TAG, "The content of the QR code does not conform to the matter specification", e);
+            logParseFailure("manual pairing code", chipPayload, e);
         }
         return result;
+    }
+
+    /**
+     * Logs why a code that passed the format checks gave no result.
+     *
+     * @param codeKind    the kind of code, as it should read in the message
+     * @param chipPayload what the chip parser returned, or null if it produced nothing
+     */
+    private static void logParseFailure(String codeKind,
+                                        chip.setuppayload.SetupPayload chipPayload,
+                                        Exception e) {
+        if (chipPayload == null) {
+            L.w(LOG_TAG, "The content of the " + codeKind
+                    + " does not conform to the matter specification", e);
+        } else {
+            // The chip parser accepted the code, so the fault lies in the conversion.
+            L.w(LOG_TAG, "The " + codeKind + " was decoded but its payload could not be converted,"
+                    + " optionalQRCodeInfo present: " + (chipPayload.optionalQRCodeInfo != null)
+                    + ", discoveryCapabilities present: "
+                    + (chipPayload.discoveryCapabilities != null), e);
+        }
+    }
+
+    /**
+     * Explains why a string starting with "MT:" failed the QR pattern in parseSetupCode. Keep it in
+     * step with that pattern. Only positions and lengths are given, never the content of the code.
+     */
+    private static String describeQrCodeRejection(String setupCodeString) {
+        int prefixLength = "MT:".length();
+        int length = setupCodeString.length();
+        for (int i = prefixLength; i < length; i++) {
+            char c = setupCodeString.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-';
+            if (!allowed) {
+                return "QR string has an unsupported character at index " + i
+                        + ", length " + length;
+            }
+        }
+        return "QR string has " + (length - prefixLength)
+                + " characters after MT:, at least 19 needed";
+    }
+
+    /**
+     * Explains why a manual pairing code failed the digit and length check in parseSetupCode. Only
+     * positions and lengths are given, never the content of the code.
+     */
+    private static String describeManualCodeRejection(String setupCodeString) {
+        int length = setupCodeString.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = setupCodeString.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return "manual code has a non-digit character at index " + index
+                        + ", length " + length;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "manual code has " + length + " digits, " + SHORT_CODE_LENGTH + " or "
+                + LONG_CODE_LENGTH + " needed";
     }
 
 
@@ -180,7 +254,9 @@
         // input.
         for (Integer key : optionalQRCodeInfo.keySet()) {
             OptionalQRCodeInfo qrCodeInfo = optionalQRCodeInfo.get(key);
-            if (qrCodeInfo != null) {
+            if (qrCodeInfo == null) {
+                L.w(LOG_TAG, "Optional QR entry " + key + " has no value and is skipped");
+            } else {
                 MatterQrCodeInfo matterQrCodeInfo = new MatterQrCodeInfo();
                 matterQrCodeInfo.setData(qrCodeInfo.data);
                 matterQrCodeInfo.setTag(qrCodeInfo.tag);
